The audio picker always opens at the top of the list. Someone who picked a song earlier and comes back to change it has to scroll through every track again to find their place, even though the app already remembers the last chosen track. The same happens when the screen is recreated, for example on rotation: the list reloads and jumps back to the first row. The picker should open at the previously chosen track when it is still on the device, and it should keep the user's scroll position when the screen is recreated.

Today the list is built in showAudioList, which runs once the background query has filled audioFiles. It dismisses the dialog, creates an AudioAdapter and calls audioList.setAdapter. Nothing sets a position after that, so the ListView always starts at row 0. The rows come back newest first, so an older favourite can sit far down the list.

The app already knows what the user picked last time. selectAudio writes MyApplication.lastTitle and MyApplication.lastPath before it reads the duration, and its comment says these statics keep the chosen track. This screen never reads them back, though. The data for a better starting point is already there and goes unused, and that is the gap I want to close.

The second case is recreation. onCreate receives savedInstanceState but only passes it to super. It then starts a fresh LoadAudioTask that rebuilds audioFiles. The ListView's own state restore happens before the adapter exists, because the adapter is only attached after the asynchronous query. In practice the view comes back at the top. So I save the position myself and apply it once the adapter is set. I save two values: getFirstVisiblePosition, and the pixel offset of the first child. The offset is first.getTop() minus the list's top padding, because setSelectionFromTop measures from inside the padding. With both values, a half-scrolled row comes back exactly where it was.

The order of precedence matters. A saved position from recreation shows where the user actually was, so it wins over the remembered track. The remembered track is only the starting point on a fresh open. After a saved position has been applied I reset it to -1, and I treat -1 as "nothing saved", which is also the default read from the bundle.

There is a timing edge case in onSaveInstanceState. If the screen is recreated while the query is still running, the adapter is null and the ListView has no meaningful first visible position. Saving 0 then would throw away a position restored from an earlier recreation. So when the adapter is not set yet and restorePosition is still pending, I put the pending values back into the bundle. When neither holds, I write nothing and the next start behaves as it does today.

The track set can change between saving and restoring. The user may delete files, or MediaStore may rescan. A saved position can then be past the end of the new list, so I clamp it to audioFiles.size() - 1. When the list is empty I return early and leave the pending value alone. setSelection on an empty list would be pointless, and an empty result already just shows an empty list.

To find the remembered track I compare each AudioFile's getPath with MyApplication.lastPath. The path is the right key because it is what selectAudio stores, and it is already handed to Uri.parse as a String. The title is not unique. The cursor id is not kept on AudioFile. If lastPath is null, which probably means nothing was picked in this process, or if the file is gone, the lookup returns -1 and the list stays at the top as before. I guard against a null getPath as well, since DATA is read with getColumnIndex rather than the throwing variant and can come back null.

I keep this in the activity rather than in AudioAdapter. AudioAdapter calls back into selectAudio on SelectAudio, and scrolling is a concern of the ListView, not of row binding. I also considered having the adapter highlight the row, but the constructor flags on AudioFile are opaque to me here, and scrolling alone covers the need. The only change inside LoadAudioTask is one call after setAdapter. The query and the adapter wiring stay as they are. selectAudio, its statics and the RESULT_OK contract with the launching fragment are untouched, so AudioChoiceFragment and AudioAdapter see no difference.

Two examples. Say lastPath is "/sdcard/Music/b.mp3" and that file lands at index 12 of the fresh query. Today the list opens showing row 0. With the change, showAudioList calls setSelection(12) and the chosen song is the first visible row. Now say the user has scrolled so row 30 is first, with its top 40 pixels above the list padding, and then rotates. Today the rebuilt list shows row 0. With the change the bundle holds 30 and -40, and setSelectionFromTop(30, -40) puts the view back in the same place. If only 20 tracks remain after recreation, the clamp moves it to row 19 instead.

A test should cover three cases with a fake audio list. The first is that a fresh start with a known lastPath selects that index. The second is that an unknown or null lastPath keeps position 0. The third is that a saved bundle position takes priority over lastPath and is clamped to the list size. A recreation during loading should also carry the earlier saved values through unchanged.

@@ -50,6 +50,12 @@
     private TextView backButton;
     private FrameLayout bannerContainer;
     ImageLoader imageLoader;
+    // Bundle keys for the list position kept across recreation, for example after rotation.
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+    // Position and pixel offset to restore once the list is filled; -1 means nothing was saved.
+    private int restorePosition = -1;
+    private int restoreOffset = 0;
 
     @Override
     public void onBackPressed() {
@@ -60,6 +66,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            restoreOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -90,6 +100,20 @@
 
         // The empty Void array is passed through to queryAudioFiles, which does not read it.
         new LoadAudioTask().execute(new Void[0]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (audioList != null && audioList.getAdapter() != null) {
+            View first = audioList.getChildAt(0);
+            outState.putInt(KEY_LIST_POSITION, audioList.getFirstVisiblePosition());
+            outState.putInt(KEY_LIST_OFFSET, first == null ? 0 : first.getTop() - audioList.getPaddingTop());
+        } else if (restorePosition >= 0) {
+            // The list is still loading, so the position restored earlier is carried over.
+            outState.putInt(KEY_LIST_POSITION, restorePosition);
+            outState.putInt(KEY_LIST_OFFSET, restoreOffset);
+        }
     }
 
     public static String formatFileSize(long size, boolean si) {
@@ -214,7 +238,40 @@
             }
             AudioAdapter adapter = new AudioAdapter(SelectAudio.this, audioFiles, imageLoader);
             audioList.setAdapter(adapter);
-        }
+            scrollToInitialPosition();
+        }
+    }
+
+
+    private void scrollToInitialPosition() {
+        if (audioFiles.isEmpty()) {
+            return;
+        }
+        if (restorePosition >= 0) {
+            // A saved position wins over the last chosen track; it is clamped in case tracks
+            // disappeared while the activity was recreated.
+            audioList.setSelectionFromTop(Math.min(restorePosition, audioFiles.size() - 1), restoreOffset);
+            restorePosition = -1;
+            restoreOffset = 0;
+            return;
+        }
+        int lastIndex = findLastSelectedIndex();
+        if (lastIndex >= 0) {
+            audioList.setSelection(lastIndex);
+        }
+    }
+
+    private int findLastSelectedIndex() {
+        if (MyApplication.lastPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < audioFiles.size(); i++) {
+            String path = audioFiles.get(i).getPath();
+            if (path != null && path.equals(MyApplication.lastPath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
